Reaching the same month in another year on the calendar page means tapping a month button twelve times, which is tedious when planning far ahead or looking back. Holding the previous or next month button should move a whole year, while a tap keeps working as it does.

The two month buttons in init carry only click listeners, preMonthListener and nextMonthListener, which by their names move a single month. With no long-click listener, holding a button and letting go counts as an ordinary click. From December 2023, holding the next button therefore probably lands on January 2024, and getting to December 2024 takes twelve separate turns. I want a hold to go there directly.

Calling showNextMonth twelve times in a row would restart the flip animation and refill a page on every step, just to pass through months nobody looks at. backToCurMonth already has the right shape for a jump: it shows page 1, sets _calendar and calls createViewFlipper with -1, which refills all three pages. I keep that body as showMonth, taking the month to show, and backToCurMonth becomes a call to it with Calendar.getInstance(). The today action thus performs the same steps in the same order. The comment in createViewFlipper that names backToCurMonth as a user of -1 has to name showMonth instead.

The year shift uses Calendar.add with Calendar.YEAR, so December 2023 plus one gives December 2024, and January 2024 minus one gives January 2023. If _calendar stands on 29 February 2024, adding a year pins it to 28 February 2025, so the month is still February. The jump also runs showOrHideTodayBtn, because a hold can leave the current month or come back to it.

The listener has to return true; otherwise the click would fire on release and add a month on top of the year. The one visible difference for existing users is that a long hold no longer acts as a tap. A test should hold each button from a known month and check that the year moves by one and the month is unchanged, repeat this when page 0 or 2 is displayed, and check that backToCurMonth still returns to the present month.

@@ -298,7 +298,7 @@
 						daySate);
 			}
 		} else if (currentDisplayId == 1) {
-			// In the middle, -1 is the full rebuild used by backToCurMonth and refreshUIview;
+			// In the middle, -1 is the full rebuild used by showMonth and refreshUIview;
 			// coming from 0 is a forward flip and coming from 2 a backward one.
 			if(lastDisplayId == -1){
 				calendarViewGroup0.resetDate(formerMonth,
@@ -421,6 +421,9 @@
 			calendarView.setVisibility(View.GONE);
 			btnFormerMonth.setOnClickListener(preMonthListener);
 			btnNextMonth.setOnClickListener(nextMonthListener);
+			// Holding a month button moves a whole year instead of one month.
+			btnFormerMonth.setOnLongClickListener(createYearListener(-1));
+			btnNextMonth.setOnLongClickListener(createYearListener(1));
 			tvWeek1 = (TextView) view.findViewById(R.id.week1);
 			tvWeek2 = (TextView) view.findViewById(R.id.week2);
 			tvWeek3 = (TextView) view.findViewById(R.id.week3);
@@ -522,18 +525,34 @@
 	/**
 	 * Shows the middle page before the rebuild, because createViewFlipper refills all three pages
 	 * for -1 only while page 1 is displayed. Both animations use calendar_back, and _calendar is
-	 * reset to now.
-	 */
-	public void backToCurMonth() {
+	 * set to the given calendar.
+	 */
+	private void showMonth(Calendar c) {
 		vf.clearAnimation();
 		vf.setOutAnimation(getActivity()
 				.getApplicationContext(), R.anim.calendar_back);
 		vf.setInAnimation(getActivity()
 				.getApplicationContext(), R.anim.calendar_back);
 		vf.setDisplayedChild(1);
-		_calendar = Calendar.getInstance();
+		_calendar = c;
 		createViewFlipper(beginDay, -1);
 		showOrHideTodayBtn();
+	}
+
+	public void backToCurMonth() {
+		showMonth(Calendar.getInstance());
+	}
+
+	private View.OnLongClickListener createYearListener(final int years) {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				_calendar.add(Calendar.YEAR, years);
+				showMonth(_calendar);
+				// Consumed, so the release does not also turn a month.
+				return true;
+			}
+		};
 	}
 
 	public void showNextMonth() {
